Make sure the push client id reaches the server on a first start. Today, if the push service has no client id at the moment we try to report it, the report is silently dropped and nothing tries again while the app is running. A fresh install, or a login made before the id arrives, can therefore stay unknown to the server until some later login, logout or start. The report should go out once the id becomes available within a reasonable time. Only the most recent login state should be reported, and waiting must not go on forever.

The bind method asks PushManager for the client id and, when TextUtils.isEmpty says there is none, returns at once. Nothing remembers that a report was wanted. The comment above the check says that init reports the id once the service has started, but init is itself a caller that ends up in this method, and it asks only once. If the id is not there at that instant, init loses its report just as any other caller does.

That is most likely to happen on a fresh install. Starting a push service normally involves registering with a remote server, so the id probably arrives some time after initialization returns. I infer that from how such SDKs usually work, and the empty check itself suggests that somebody expected the gap. The splash screen calls init, and UserSession calls the guest and user binds, so the next chance to report is another start or a change of login. Until then the server probably cannot address this device, or does not know which user it belongs to.

The best signal would be a callback from the SDK when the id is assigned. I do not want to build on one here: it would probably need a receiver or service registered elsewhere in the app, and I would have to check what this SDK offers. Asking again after a delay needs only getClientid, which the method already uses, plus Handler and Looper from the platform. Blocking until the id appears is out of the question, since init is called from an activity and probably runs on the main thread.

Simply retrying each failed call on its own would create a new problem. Suppose a guest bind is waiting and the user logs in: two retries would then be pending with different withUser values, and whichever ran last would decide what the server believes. So each call to bind takes a new number from an AtomicInteger, and an attempt whose number is no longer the latest stops before doing anything. A later logout replaces a waiting user bind in the same way, and repeated starts do not pile up parallel chains of retries.

Take a fresh install with nobody logged in, where the id "c1" becomes available three seconds after init asks. Under the present lines the first read is empty, bind returns, and "c1" is never put into any params during that run unless a login or logout happens. Under the new lines the first attempt finds nothing, the one at about two seconds finds nothing, and the one at about four seconds reads "c1" and goes on to build the params with withUser still false.

Now let the user log in one second after init, with the id arriving at two and a half seconds. Today both calls read an empty id and both are lost. With the change, init holds number 1 and the login takes number 2. The retry for number 1 at two seconds sees that 2 is the latest and stops. The retry for number 2 at about three seconds finds the id and adds the user id and token. Only the login's state is reported.

The waiting has to end, because a device without a network may not get an id for hours. Thirty retries at 2000 milliseconds cover about a minute, after which the helper writes a log line and gives up; the next bind starts with a full allowance. I keep the counter atomic but do not hold a lock across the attempt, because tryBind reads UserSession, and UserSession also calls into this class, so a lock held across both could deadlock if that class synchronizes its own methods. The remaining window is a background login landing between the number check and the send, which is very small, and retries themselves always run on the main looper.

When the id is already there, the first attempt runs synchronously inside bind and carries straight on to the params, so that path behaves as it does now. The comment about the user id and token being read at call time does become false, since a delayed attempt reads them when it finally sends, so it needs new wording. The Handler is created only when a retry is needed, which keeps merely loading the class free of any Looper access; SettingsTest uses this class for the push switch and should not be affected.

A test should make getClientid return empty first and an id later, advance the main looper, and expect exactly one report with that id. A second should log in while a guest bind waits and expect only the user report, and its counterpart should log out while a user bind waits and expect no user id or token. A last one should keep the id empty past the thirtieth retry and check that nothing further is scheduled, and that a fresh bind afterwards still works.

@@ -2,11 +2,14 @@
  * Wraps the push SDK's PushManager singleton. init starts it, binds the alias stored in
  * AppSettings and reports the client id. The bind methods send that id to the server through
  * BindPushClientRequest, adding the user id and token when a user is logged in. bindAlias2 stores
- * a new alias so that init binds it again on later starts.
+ * a new alias so that init binds it again on later starts. While the service has no client id yet,
+ * the latest bind is tried again for a limited time.
  */
 package com.ixtemex.android.app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtemex.android.common.community.AppSettings;
@@ -15,6 +18,7 @@
 import com.pushservice.PushManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push service entry: start, on/off switch, environment alias and client id binding.
@@ -22,7 +26,18 @@
 public class PushHelper {
     private static final String TAG = "PushHelper";
 
-    /** Starts the push service, binds the saved environment alias and reports the client id. */
+    /** Pause between two looks for a client id that the service does not have yet. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries after the first attempt, about a minute in all. */
+    private static final int MAX_RETRIES = 30;
+
+    /** Number of the most recent bind; a waiting bind with a lower number is outdated. */
+    private static final AtomicInteger latestBind = new AtomicInteger();
+
+    /**
+     * Starts the push service, binds the saved environment alias and reports the client id, on a
+     * first start as soon as the service has one.
+     */
     public static void init(Context context) {
         // Order matters: the service is initialized before its alias is bound and its client id is
         // read.
@@ -61,17 +76,42 @@
         bind(context, UserSession.isLoggedIn());
     }
 
+    /** Reports the client id now or once the service has one; replaces a bind still waiting. */
     private static void bind(Context context, boolean withUser) {
+        tryBind(context, withUser, latestBind.incrementAndGet(), MAX_RETRIES);
+    }
+
+    private static void retryLater(final Context context, final boolean withUser,
+            final int bindNumber, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            IxtemexLogger.log(TAG, "no clientId, bind given up, user " + withUser);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryBind(context, withUser, bindNumber, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void tryBind(Context context, boolean withUser, int bindNumber,
+            int retriesLeft) {
+        // A later login, logout or start has its own bind; this one must not overwrite it.
+        if (bindNumber != latestBind.get()) {
+            return;
+        }
         String clientId = PushManager.getInstance().getClientid(context);
-        // No client id before the service has started once; init reports it then.
+        // The service may get its client id only some time after it was first started.
         if (TextUtils.isEmpty(clientId)) {
+            retryLater(context, withUser, bindNumber, retriesLeft);
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("clientId", clientId);
         if (withUser) {
-            // The user id and token are read from UserSession at call time, and only withUser true
-            // adds them.
+            // The user id and token are read from UserSession when the client id is sent, and only
+            // withUser true adds them.
             params.put("userId", UserSession.getUserId());
             params.put("token", UserSession.getUserToken());
         }
